The check on the order that reaches the gate in the first ordering test tests the positions with a size check and two `assertTrue(... anyMatch ...)` lines. When one of them fails, JUnit reports only a bare AssertionError, with nothing about what the order actually holds. The positions should be checked in a way that names the expected and the actual contents on failure. The check must stay at least as strict as it is now.

In `orderOfPartsUnderMinimumWithFreePositionReachesGate` the order that arrives on the gate is checked in three steps. `assertEquals(2, order.positions.size())` comes first. Then two `assertTrue(order.positions.stream().anyMatch(...))` calls follow: one for the prefilled part (`Integer.valueOf(2).equals(p.partId) && p.ct == 1`), one for the free position (`p.partId == null && p.title.equals("Ветошь") && p.ct == 5`). Together they pin the order down. But `assertTrue` over a predicate is an awkward idiom for comparing contents. If the gate stored the free position with a count of 4, the test would stop at the second `assertTrue` with an AssertionError carrying no message. To learn what arrived you would have to debug. The `Integer.valueOf(2).equals(...)` dance, needed only because `partId` is nullable, also makes the intent hard to read.

The clearer idiom is to turn the positions into a comparable value and compare it with `assertEquals`. JUnit then prints both sides. I want a small static helper next to `scan` and the row helpers. It maps each position to a short string: a part as "part " plus its id, a free position (null `partId`) by its title, then " x" and the count. It sorts the strings so the order the gate keeps the positions in does not matter, and collects them into a List. Keying parts by id, and not by title, avoids relying on whether the gate fills in a title for a prefilled part. The old check never looked at that either.

I considered writing each assertion with a message string. That still gives a per-predicate failure that says nothing about the actual contents, and it keeps the nullable-equals noise. I also considered filtering into per-position counts, but that would need the position type by name, and the comparison would still be split. One list equality is stricter and easier to read. It implies the size of 2 and both memberships, and it also rules out a duplicate or a stray position. So no check is loosened.

The sorting is deterministic. "part 2 x1" starts with a Latin letter, which sorts before the Cyrillic "Ветошь x5", so the expected list is written in that order. String concatenation works whether `ct` is a primitive int or an Integer, and `p.partId` is compared against null exactly as the old predicate did. The change needs `java.util.Arrays`, `java.util.List` and `java.util.stream.Collectors` as imports. The comment above the check has to say that nothing beyond these two positions is allowed, and how a free position is named.

Take the correct order: the old lines pass silently, and `positions(order)` gives [part 2 x1, Ветошь x5], which equals the expectation. Take a free position stored with 4: the old lines fail at the second `assertTrue` with no text. The new line fails with expected:<[part 2 x1, Ветошь x5]> but was:<[part 2 x1, Ветошь x4]>, which points straight at the count.

@@ -18,6 +18,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import gate.State;
 
@@ -50,6 +54,15 @@
         // which ends the wait.
         scanner.handleResult(new Result(text, null, null, BarcodeFormat.QR_CODE));
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+    }
+
+    static List<String> positions(State.Order order) {
+        // One entry per position: a part by its id, a free position (no partId) by its title,
+        // then its count; sorted, so the order the gate keeps them in does not matter.
+        return order.positions.stream()
+                .map(p -> (p.partId != null ? "part " + p.partId : p.title) + " x" + p.ct)
+                .sorted()
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -70,10 +83,9 @@
         // The gate holds order 1 already, so this one is order 2.
         State.Order order = gate.state.order(2);
         assertEquals(1, order.storageId);
-        // The prefilled part and the free position; a free position has no partId.
-        assertEquals(2, order.positions.size());
-        assertTrue(order.positions.stream().anyMatch(p -> Integer.valueOf(2).equals(p.partId) && p.ct == 1));
-        assertTrue(order.positions.stream().anyMatch(p -> p.partId == null && p.title.equals("Ветошь") && p.ct == 5));
+        // The prefilled part and the free position, and nothing else; a free position has no
+        // partId and goes by its title.
+        assertEquals(Arrays.asList("part 2 x1", "Ветошь x5"), positions(order));
         assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
